File sharing handles exactly one path per send, whether to private friends or to groups. Someone who wants to share three documents has to trigger three separate sends, each handed over as its own batch, and a failure partway leaves some files sent and others not. Make it possible to share several files in one go, to many friends or to many groups, and to a single friend or group with the loading step run only once. Everything must go out as one batch, in the order the files are given. The existing single-file sends must behave exactly as they do now.

Every entry point here takes one String filePath. sendPriateMessages and sendGroupMessages accept a collection of recipients, so the recipient side already scales, but the file side does not. The share screen passes a single path, taken from its detail model and cast to String, together with the values of a recipient map. To share more than one document, a caller has to loop outside this class and call the batch method once per path.

That outer loop is workable but it costs something. Each call to sendPriateMessages ends in its own MessageContext.INSTANCE.sendMessages, so a share of several files becomes several batches. The loading variants are worse: sendPrivateMessageWithLoading runs sendMessageInit(shareActivity) and then sends one path, so looping over it would run the initialisation again for every file. It probably prepares some progress display on the activity, and repeating that for one user action makes no sense.

The cause is structural. Creating the File, reading its length, filling chatEntitys and handing the list to MessageContext all sit in one method body. Nothing lets a caller get the entities for one file without also sending them, so there is no way to collect several files before the send. The fix is to separate building the list from sending it.

I turn the existing loop bodies into two private builders, buildPrivateChats and buildGroupChats, each taking one path and a collection of recipients and returning the list. The loops themselves stay put; only the end changes, from sending chatEntitys to returning it. sendPriateMessages and sendGroupMessages then become a single sendMessages call on the builder's result, with the same signatures they have today.

On top of those I add sendPrivateFiles and sendGroupFiles, which take a collection of paths and a collection of recipients, append each file's entities to one list and send that list once. The extra work in each is a short loop over the paths. Since the entities come from the same builder as the single-file batch, a file shared in a group of files looks the same to the recipient as a file shared alone.

An alternative is to have the new methods simply call sendPriateMessages for each path. That is less code, but it only moves the caller's loop in here and still produces one batch per file. Another is to pass the paths joined in one string, which would force a separator convention on file names and change what filePath means. A third is to widen the existing parameter to a collection, which would break the callers that pass a String. Separate methods avoid all three.

Take two paths, /sdcard/a.pdf of 1200 bytes and /sdcard/b.pdf of 300 bytes, and two friends, F1 and F2. Today the caller makes two calls to sendPriateMessages, and MessageContext receives two lists of two entities each. With sendPrivateFiles it receives one list of four: a.pdf for F1, a.pdf for F2, b.pdf for F1, b.pdf for F2. Calling sendPriateMessages with only /sdcard/a.pdf still gives one list of two.

The order deserves a decision. Grouping by file rather than by recipient follows directly from reusing the per-file builder, and it keeps one useful property: file.length() is read once per path, not once per path and recipient. Within any one conversation the files still arrive in the order the caller gives them, because each recipient meets the paths in that sequence. If the caller passes an unordered collection, the order is whatever its iteration yields, which is also how the recipient collections are treated now.

Failure is where a single batch helps most. Suppose the paths are /sdcard/a.pdf and null. With a caller-side loop today, the first file is sent and then new File(filePath) throws NullPointerException on the second, so the recipients hold half a share. With the new methods the same exception comes out, but it does so while the list is still being built, before sendMessages, and nothing is sent. That matches the guarantee the group comment already states for a group with an unknown type, now stretched across all the files.

That group comment needs rewording, since it says that valueOf runs inside the loop of sendGroupMessages, and the loop now lives in the builder. The fact that matters to callers is unchanged: all entities are built before the send, so one bad group throws first and none of the batch goes out. I phrase it in those terms so that it stays correct wherever the loop sits. The class comment also gains a line about the new variants.

Empty input follows the convention already in place. An empty recipient collection makes sendPriateMessages send an empty list today, and it still does. For several files, an empty list goes out when either the paths or the recipients are empty. One small consequence is that with no paths at all, the groups are never looked at, so an unknown group type goes unnoticed; since there is nothing to send, I accept that. A path given twice is sent twice, because quietly dropping one would second-guess the caller, and I state that in the comment.

For a single recipient with the loading step I add sendPrivateFilesWithLoading and sendGroupFilesWithLoading. Each runs sendMessageInit(shareActivity) once, before anything is built, and then passes the one friend or group through Collections.singletonList to the multi-file method. This means a lone recipient goes through sendMessages rather than the single-message route. Whether the screen's completion handling reacts to a batch the same way as to a single message still has to be checked before the share screen uses these methods.

I leave the single-recipient, single-file sends alone. They could be rebuilt on the new builders by taking the first element of a one-item list, but that reads awkwardly and would touch a path that needs no change for this purpose. The share screen does not switch over by itself either: its detail model holds one path, so letting a user pick several files is a follow-up in that screen, and this class simply becomes ready for it.

Tests should pin the compatible part first: sendPriateMessages and sendGroupMessages each trigger exactly one sendMessages with one entity per recipient, in iteration order. For the new methods, two real temporary files and two recipients should yield one call with four entities in the order described, with the right size on each. A null second path and an unknown group type should both throw with no call to sendMessages at all, and the loading variants should run the initialisation once however many paths they receive.

@@ -3,7 +3,8 @@
  * one or many private friends or to one or many groups. Each message records the path, the file's
  * name and its size read from disk, plus the recipient's display details. The WithLoading variants
  * call the inherited sendMessageInit with the share screen before sending. The batch variants
- * build one entity per recipient and send them all in one sendMessages call.
+ * build one entity per recipient and send them all in one sendMessages call. The Files variants
+ * do the same for several paths, with one entity per path and recipient.
  */
 package com.belviro.android.common.tool;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FileShareMessageTools extends SendMessageTools {
@@ -58,10 +60,39 @@
     }
     
     /**
+     * Several files to one friend. sendMessageInit runs once, before any entity is built, however
+     * many paths there are.
+     */
+    public static void sendPrivateFilesWithLoading(ShareActivity shareActivity, Collection<String> filePaths, ContactPersonFriend contactPersonFriend) {
+        sendMessageInit(shareActivity);
+        sendPrivateFiles(filePaths, Collections.singletonList(contactPersonFriend));
+    }
+    
+    /**
      * Name and size are read once and shared by every entity, each built the same way as in
      * sendPrivateMessage; an empty collection sends an empty list.
      */
     public static void sendPriateMessages(String filePath, Collection<ContactPersonFriend> contactPersonFriends) {
+        MessageContext.INSTANCE.sendMessages(buildPrivateChats(filePath, contactPersonFriends));
+    }
+    
+    /**
+     * Sends several files to several friends in one sendMessages call, grouped by file in the
+     * order the paths are given. A path given twice is sent twice; if either collection is empty,
+     * an empty list is sent.
+     */
+    public static void sendPrivateFiles(Collection<String> filePaths, Collection<ContactPersonFriend> contactPersonFriends) {
+        List<ChatEntity> batch = new ArrayList<>();
+        for (String filePath : filePaths) {
+            batch.addAll(buildPrivateChats(filePath, contactPersonFriends));
+        }
+        MessageContext.INSTANCE.sendMessages(batch);
+    }
+    
+    /**
+     * Builds one entity per friend for a single file, without sending anything.
+     */
+    private static List<ChatEntity> buildPrivateChats(String filePath, Collection<ContactPersonFriend> contactPersonFriends) {
         File file = new File(filePath);
         long file_size = file.length();
         List<ChatEntity> chatEntitys = new ArrayList<>();
@@ -76,7 +107,7 @@
                     .build();
             chatEntitys.add(chatEntity);
         }
-        MessageContext.INSTANCE.sendMessages(chatEntitys);
+        return chatEntitys;
     }
     
     /**
@@ -105,10 +136,38 @@
     }
     
     /**
-     * Group counterpart of sendPriateMessages. Because valueOf runs inside the loop, one group
-     * with an unknown type throws before sendMessages, so none of the batch is sent.
+     * Several files to one group. sendMessageInit runs once, before any entity is built, however
+     * many paths there are.
+     */
+    public static void sendGroupFilesWithLoading(ShareActivity shareActivity, Collection<String> filePaths, GroupEntivity groupEntivity) {
+        sendMessageInit(shareActivity);
+        sendGroupFiles(filePaths, Collections.singletonList(groupEntivity));
+    }
+    
+    /**
+     * Group counterpart of sendPriateMessages. Because all entities are built before sendMessages,
+     * one group with an unknown type throws first, so none of the batch is sent.
      */
     public static void sendGroupMessages(String filePath, Collection<GroupEntivity> groupEntivitys) {
+        MessageContext.INSTANCE.sendMessages(buildGroupChats(filePath, groupEntivitys));
+    }
+    
+    /**
+     * Group counterpart of sendPrivateFiles. One group with an unknown type stops the whole
+     * batch, so no file reaches any group.
+     */
+    public static void sendGroupFiles(Collection<String> filePaths, Collection<GroupEntivity> groupEntivitys) {
+        List<ChatEntity> batch = new ArrayList<>();
+        for (String filePath : filePaths) {
+            batch.addAll(buildGroupChats(filePath, groupEntivitys));
+        }
+        MessageContext.INSTANCE.sendMessages(batch);
+    }
+    
+    /**
+     * Builds one entity per group for a single file, without sending anything.
+     */
+    private static List<ChatEntity> buildGroupChats(String filePath, Collection<GroupEntivity> groupEntivitys) {
         
         File file = new File(filePath);
         long file_size = file.length();
@@ -123,8 +182,7 @@
 
             chatEntitys.add(chatEntity);
         }
-        MessageContext.INSTANCE.sendMessages(chatEntitys);
-
+        return chatEntitys;
     }
 
 
